Balance/points detail responses mix rows of several business categories (the `type` code) in one content list. Today every screen that wants a single category has to loop over the list itself and guard against a missing list. The data object should be able to return just the rows of one category.

`MoneyDetailData` exposes its rows through `getContent()`, which returns the raw list, or null if the response carried none. Each `MoneyDetailContent` row has an int `type` marked as the business category (业务分类). The screens that use this bean take the whole list and add it to their own adapters. A screen that only wants one category, such as points rows or activity rows, has to write its own filtering loop. It also has to remember that the list may be null, and one activity already checks for that inline. The selection by category belongs with the data that defines the field.

I will give `MoneyDetailData` a method that takes a type code and returns the matching rows in their original order. It always returns a fresh `ArrayList`. When `content` is null it returns an empty list instead of null, so a caller can pass the result straight to `addAll`. Null rows inside the list are skipped instead of throwing.

I considered filtering in place or replacing `content`, but that would change what `getContent()` returns, and callers rely on getting the full list. I also considered filtering on `listType`, but that is a record-kind marker that the adapters appear to set for display. `type` is the business category that comes from the response. The new method is read-only, so Gson parsing and the existing accessors behave exactly as before. The only other change is the `java.util.ArrayList` import.

One edge case is worth stating: a row with no `type` in the JSON reads as 0. Asking for type 0 therefore also returns rows that simply lack the field, which matches the existing note on the int codes. A test should cover several cases. Content with types 1, 2, 1 asked for type 1 gives the first and third rows in that order. A null content gives an empty, non-null list. Adding to the returned list must leave `getContent()` unchanged. Today the same request gives no such method at all, and the caller receives the full three-row list or null.

@@ -10,6 +10,7 @@
 import com.pellelix.hzb.base.BaseBean;
 import com.pellelix.hzb.base.BaseDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +47,24 @@
 
         public void setContent(List<MoneyDetailContent> content) {
             this.content = content;
+        }
+
+        /**
+         * Returns the rows whose type equals the given code, in their original order. Never returns
+         * null: when content is null the result is empty. The result is a new list, so changing it
+         * leaves content untouched. Null rows are skipped.
+         */
+        public List<MoneyDetailContent> getContentOfType(int type) {
+            List<MoneyDetailContent> result = new ArrayList<MoneyDetailContent>();
+            if (content == null) {
+                return result;
+            }
+            for (MoneyDetailContent item : content) {
+                if (item != null && item.getType() == type) {
+                    result.add(item);
+                }
+            }
+            return result;
         }
     }
 
